In the score history list every row shows its score in the same text colour, so a deduction such as "-5" looks just like a gain such as "+10" apart from its sign character. When scanning a long history it is hard to see at a glance where points were earned and where they were lost. Gains should stand out in green and deductions in red. A zero score should keep the colour the row layout already gives it. Rows are recycled while scrolling, so a row must never keep the colour of an entry it showed earlier.

Today `bind` fills `scoreText` with a signed string. Positive values get an explicit plus, so 10 becomes "+10". Zero stays "0", and negatives keep their own minus, so -5 becomes "-5". The text colour is never touched, so it is whatever `me_score_item` declares. The sign is the only cue that separates a gain from a loss, and in a narrow column of similar numbers that cue is weak. Colouring the score by its sign fits this holder's own job of presenting one history row. It is not a generic concern.

The obvious first idea is to call `scoreText.setTextColor(...)` only for positive and negative scores. That breaks under recycling. The adapter reuses holders through `convertView.getTag()` and calls `bind` again with a new position. A row that once showed a deduction and is then reused for a zero score would stay red. Every branch has to set a colour. For zero, the right colour is the one the layout defines, and the holder does not know it as a constant.

So I capture the layout's colours once, as a `ColorStateList` read from `scoreText.getTextColors()`. I store it in a final field declared right after the two colour constants. The other views are already looked up in field initializers through `findView`. Those run after the `LayoutHolder` constructor has inflated the layout, so `scoreText` is non-null at that point and holds the untouched layout colours. I keep the full `ColorStateList` rather than its default int colour. Otherwise any pressed or disabled states the layout declares would be flattened when a zero row gets its colour back.

For the two tints I use `android.graphics.Color.rgb` constants in the class: a muted green for gains and a muted red for losses. I considered referencing colour resources. That would need entries in the resources that may not exist yet. Keeping the constants in the holder means the class compiles without touching anything else. Moving them into resources later is easy. The new imports are `ColorStateList` and `Color`, both from the platform.

The colour logic goes in a small private method that takes the `DataBean`, not the raw score. The field's exact numeric type does not appear here. The existing code only compares it with `> 0` and concatenates it. Comparing `score.score` against zero inside the helper works whether the field is an int or a long. It sits right next to the `setText` call so the text and its colour always come from the same value. The sign thresholds match the text formatting exactly. Strictly greater than zero gets green, matching where the plus is added. Strictly less than zero gets red. Exactly zero restores the stored default.

Take two examples on the same recycled holder. First it binds a score of -5. Today the text is "-5" in the layout colour. Afterwards it is "-5" in red. The same holder then binds a score of 0. Today it shows "0" in the layout colour. With the new lines it also shows "0" in the layout colour, because the helper restores `defaultScoreColors` and does not leave it red. A score of 10 gives "+10" in green. Nothing else in `bind` changes: the description, date, type, dividers and the image loading guarded by `bindIfChanged` behave as they do now. Callers keep constructing the holder and calling `bind` with the same arguments. I also extend the header comment to mention the tint, so it keeps describing what the holder shows.

A test should bind a positive, a negative and a zero entry in sequence to one holder. After each bind it should check the current text colour of `scoreText`: the gain colour, then the loss colour, then the layout's original colour. That sequence pins down the recycling case. Another check should confirm that the strings stay "+10", "-5" and "0", so the formatting is shown to be unaffected.

@@ -3,11 +3,14 @@
  * date, type name and signed score from a ScoreListBean entry. The adapter passes position and
  * count, so the holder shows the top divider only on the first row and the bottom divider only on
  * the last. The icon loads through ImageLoader only when bindIfChanged returns true for the image
- * URL.
+ * URL. The score is tinted green for gains and red for deductions; a zero score keeps the colour
+ * the layout gives it.
  */
 package com.veltarex.hera.share.ui._me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private TextView typeText = (TextView) findView(R.id.typeText);
     private TextView scoreText = (TextView) findView(R.id.scoreText);
 
+    // Colours for the score column: gains in green, deductions in red.
+    private static final int GAIN_COLOR = Color.rgb(0x2E, 0x9E, 0x44);
+    private static final int LOSS_COLOR = Color.rgb(0xE0, 0x4B, 0x3C);
+
+    // Captured once so that a recycled row going back to a zero score gets the layout colour back.
+    private final ColorStateList defaultScoreColors = scoreText.getTextColors();
+
     private TextView topDivider = (TextView) findView(R.id.topDivider);
     private TextView bottomDivider = (TextView) findView(R.id.bottomDivider);
 
@@ -52,6 +62,7 @@
         // Positive scores get an explicit plus: 10 shows "+10", while 0 shows "0" and -5 keeps its
         // own sign as "-5".
         scoreText.setText(score.score > 0 ? "+" + score.score : "" + score.score);
+        applyScoreColor(score);
 
         topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         bottomDivider.setVisibility(position + 1 < count ? View.GONE : View.VISIBLE);
@@ -60,4 +71,15 @@
             ImageLoader.getInstance().displayImage(score.imgurl, imageView, imageOptions);
         }
     }
+
+    // Every branch sets a colour, because the adapter reuses holders for other rows.
+    private void applyScoreColor(ScoreListBean.DataBean score) {
+        if (score.score > 0) {
+            scoreText.setTextColor(GAIN_COLOR);
+        } else if (score.score < 0) {
+            scoreText.setTextColor(LOSS_COLOR);
+        } else {
+            scoreText.setTextColor(defaultScoreColors);
+        }
+    }
 }
